The authentication screen takes its email from the auth info repository when its view model is created and never looks again. If the repository's email changes while the screen is alive, the challenge view goes on showing the old one. Please make the challenge view follow the repository's current email, showing an empty email when the repository has none. While the user is on another view, such as code entry, the email on screen should stay put, and a change that arrived meanwhile should appear once they return to the challenge view.

The state in this view model is seeded with the repository's email, and the comment on mutableState says plainly that the email is read once, at construction. After that, the only thing here that touches the state on the way back to the challenge view is goToChallengeView, and it copies a new viewType and nothing else. So a later change to authInfoRepository.email has no route onto the screen through this class. The view model outlives a single composition, so the gap between what the repository holds and what the user sees can last as long as the screen does.

The natural remedy is to collect the email for the lifetime of the view model, started in init with onEach and launchIn on viewModelScope. The file already uses those operators, so no new import is needed. The email already exposes a current value, so it is probably a StateFlow like the one this class publishes; that is the one type worth confirming in the repository. Rereading the value only in goToChallengeView would be shorter, but it would miss a change that arrives while the challenge view is already up, which is the plainest form of the problem.

Copying every new email straight into the state would go too far the other way. Once a challenge exists and the user is entering a code, the email on screen probably tells them where that code went, and swapping it underneath them would mislead. I therefore apply a change at once only when viewType is CHALLENGE, and otherwise hold it in a private pendingEmail until goToChallengeView runs. Holding the change, rather than always rereading the repository on return, also matters because mutableState is writable across the module: if something else has put an email there and the repository has not changed since, going back leaves that email alone.

Take a screen created while the repository holds "old", and suppose the repository then moves to "new" on the challenge view. Today the state still says "old"; with the collector it becomes "new". Now suppose the same change arrives during code entry. Today the state says "old" both before and after goToChallengeView. With the new behaviour it says "old" during code entry, pendingEmail holds "new", and the return to the challenge view shows "new" in the same state update that switches the view, so there is no intermediate state with the right view and the wrong email.

A missing email needs a definite meaning. I turn null into an empty string before storing it, so a cleared email shows as empty, and an empty string in pendingEmail is a real change, while null there means nothing is waiting. If several changes arrive during code entry, only the last one is kept, which is the one the user should see.

Order matters in init. The collector can run as soon as it is launched, so pendingEmail has to be declared above the init block; declared below, its initialiser would run afterwards and could wipe a value already held. I also start the email collection ahead of the challenge collection, so that the first email normally arrives while the state is still on the challenge view and simply repeats what is there. The function goToChallengeView keeps its empty parameter list, and GoToChallengeViewRef, which calls it without arguments, needs no change. Its resets of the challenge repository still follow the state update.

Tests should pin down four things: an email change on the challenge view reaches state; a change on the other view leaves state.email alone until goToChallengeView is called; a null email ends up as an empty one; and going back with no change waiting keeps whatever email the state has. One limit remains: code that sets viewType back to CHALLENGE by writing mutableState directly would not pick up a waiting email, so goToChallengeView should stay the way back.

@@ -4,6 +4,9 @@
  * distinct challenges for the view model's lifetime and hands each one to SetOtpViewStateCoroutine
  * along with this view model. goToChallengeView switches back to the challenge view and clears the
  * challenge and hint type held by the repository.
+ *
+ * The email follows the auth info repository while the challenge view is up. A change that arrives
+ * on another view is held back and shown by goToChallengeView.
  */
 package com.garvatro.components.rememberme.authentication
 
@@ -32,7 +35,8 @@
 
     /**
      * Internal, so it can be written from outside this class within the module, while state
-     * exposes a read-only view. The email is read once, at construction.
+     * exposes a read-only view. The email starts as the repository's value, empty when there is
+     * none, and is kept current by the collection in init.
      */
     internal val mutableState: MutableStateFlow<AuthenticationViewState> = MutableStateFlow(
         AuthenticationViewState(
@@ -43,7 +47,20 @@
     )
     internal val state: StateFlow<AuthenticationViewState> = mutableState.asStateFlow()
 
+    /**
+     * The latest repository email that arrived away from the challenge view, or null when nothing
+     * is waiting. Declared before init, because the collection there may write it right away.
+     */
+    private var pendingEmail: String? = null
+
     init {
+        // Started before the challenge collection, so that the first email normally arrives while
+        // the state is still on the challenge view.
+        authInfoRepository
+            .email
+            .onEach { onEmailChanged(it.orEmpty()) }
+            .launchIn(viewModelScope)
+
         // Nulls are dropped and consecutive equal challenges are skipped. The collection is tied
         // to viewModelScope, so it stops when the view model is cleared.
         challengeRepository
@@ -54,9 +71,27 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the email at once on the challenge view. On any other view the email on screen belongs
+     * to the challenge in progress, so the new one waits for goToChallengeView.
+     */
+    private fun onEmailChanged(email: String) {
+        if (mutableState.value.viewType == AuthenticationViewType.CHALLENGE) {
+            pendingEmail = null
+            mutableState.update { it.copy(email = email) }
+        } else {
+            pendingEmail = email
+        }
+    }
+
     internal fun goToChallengeView() {
+        val changedEmail = pendingEmail
+        pendingEmail = null
         mutableState.update {
-            it.copy(viewType = AuthenticationViewType.CHALLENGE)
+            it.copy(
+                email = changedEmail ?: it.email,
+                viewType = AuthenticationViewType.CHALLENGE
+            )
         }
         // The null challenge set here is dropped by filterNotNull, so this reset does not reach
         // the collector in init.
